Images saved to disk by the share image cache never go stale. Once an image has been downloaded it is served from the file, and from memory, for as long as the app runs or the file survives. A changed image at the same URL is never picked up, and the image directory only ever grows. Cached images should be treated as stale after a day and fetched again, and the old copy should still be shown when the new download fails. Files that have gone unused for a long time should be removed from the directory.

The class already states its freshness rule and never enforces it. CACHE_TIMEOUT is declared as one day in milliseconds, right beside LOCAL_POSITION_DIR, but neither bitmapFromCache nor loadSync reads it. bitmapFromCache returns whatever sits in _cache for the hash and only drops recycled bitmaps. loadSync decodes the file whenever it exists and downloads only when it does not. A file written once is therefore authoritative forever. The only ways to refresh an image are a decode failure, which deletes the file, or someone clearing the directory by hand.

Consider a URL U whose file was written 30 hours ago and which is not yet in memory. Today the file exists, getBitmap decodes it, the bitmap goes into _cache, and that copy is returned on every later request. With the new lines, the file's lastModified lies more than CACHE_TIMEOUT in the past, which is 86,400,000 ms, so loadSync first tries a fresh download. If the download succeeds, the new file replaces the old one and is decoded. If it fails, the old file is decoded exactly as before. A user who is offline still sees the last copy.

That fallback decides the shape of the refresh. The obvious route the code offers is to delete a stale file and let the existing "if (!f.exists())" branch download it. That branch, however, writes straight into f. A failed or partial download then leaves no usable file, and the image disappears. Instead I download into a sibling file named with the hash plus ".tmp" and check it. It must exist, be non-empty, and have bounds that decode with inJustDecodeBounds. Only then do I delete f and rename the temporary file over it. The rename keeps the temporary file's modification time, which is the download time, so the refreshed file counts as fresh for another day. A finally block removes the temporary file on every path that did not rename it. If the rename itself fails after f was deleted, getBitmap returns null and the existing download branch fetches the image normally, so that case heals itself.

Memory needs its own age, because a bitmap can stay in _cache long after its file is refreshed. I add a _cacheTimes map keyed by the same hash. It records System.currentTimeMillis() when loadSync puts a bitmap into _cache. bitmapFromCache now drops an entry whose time is older than CACHE_TIMEOUT, and the caller falls through to the file and network checks. I deliberately do not recycle such a bitmap, unlike the recycled-entry branch. A stale bitmap may still be drawn by an ImageView, and recycling it would crash the draw. It is only removed from the map and left to the garbage collector.

I record the load time rather than the file's modification time on purpose. With the file's time, a refresh that failed offline would leave a memory entry that is already stale, and every later request would repeat a failing download and a full decode. Using the load time keeps the fallback copy in memory for a day before the next refresh attempt. That bounds the retry traffic.

A memory entry with no time counts as fresh. This matters because a subclass of this cache removes entries from _cache directly, which the public _cache field allows. Anything that puts into _cache without going through loadSync has no entry in _cacheTimes. Treating a missing time as fresh keeps today's behaviour for those entries. A leftover time for a removed hash does no harm, because the next put overwrites it. clearBitmap also drops the time for each hash it evicts, and takes _lock to do so, since every other access to the new map happens under that lock.

Small helpers keep this readable. getCacheFile replaces the inline choice between context.getCacheDir() and imagePath in loadSync, and the refresh needs the same file. isOlderThan takes a Long and a timeout. It returns false for null, and a time in the future is never old. That keeps a wrong device clock from forcing endless refreshes.

The directory also needs pruning. Until now, nothing ever removed a file except a decode failure. I add a purge that walks imagePath and deletes regular files not modified for a week, defined as CACHE_TIMEOUT times seven, which is 604,800,000 ms. I do not reuse CACHE_TIMEOUT here. Deleting files after one day would throw away the offline fallback that the refresh works to keep. Leftover ".tmp" files from a refresh stopped mid-way are deleted after CACHE_TIMEOUT, because they are never a fallback. A temporary file that is being written has a recent modification time, so the purge does not touch a running refresh. Cache file names come from BigInteger.toString(16), so they never end in ".tmp" and cannot be mistaken for one.

The purge runs from the constructor on originalThreadPool, so it never blocks getInstance, which is synchronized. Every tag builds its instance on the same LOCAL_POSITION_DIR, so one purge per process is enough. A static AtomicBoolean, set with compareAndSet, guards it. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. The flag is set only when imagePath is non-null. If the first instance could not create its directory, a later instance that can still queues the purge. clearInstanceMap does not reset the flag, which is fine, because the directory is the same.

When imagePath is null, loadSync keeps using context.getCacheDir(), and that directory is never purged. It holds files that belong to the rest of the app, and deleting them by age would be wrong. Stale files there are still refreshed by loadSync. They are just not pruned.

The purge can race with a load. A load may check f.exists(), the purge then deletes f, and getBitmap fails with FileNotFoundException, which it already catches, and returns null. f.delete() is a no-op, and the existing branch downloads the file again. Only files a week old are at risk, so this is rare and harmless. Refresh and normal loads for one hash in one instance do not race each other, because loadAsync already groups concurrent requests per hash within an instance into one load.

Callers see no signature changes. getInstance, loadAsync, the BitmapImageCallback contract, getHash, formatUrl, clearBitmap and the _cache field all stay as they are. Callbacks still run on a pool thread with a possibly null bitmap. What callers notice is different content and timing. An image older than a day costs one extra download on the next load. An image saved more than a week ago may be fetched again after the next process start. A short while after the first instance is created, one extra pool task runs. The class header comment describes loadSync's order and now has to mention staleness and the purge, so I update it. The constructor comment gains the purge and the reason the context cache dir is exempt.

Tests should pin down the following, using files whose lastModified is set by hand. A file 30 hours old triggers a download into the temporary file, and the cached file ends up with the new content and a current modification time. A failed download leaves the old file's bytes and time unchanged and still yields a bitmap. A download that produces bytes that do not decode also leaves the old file in place and no ".tmp" behind. A file 23 hours old causes no download. The purge deletes an eight-day-old file (691,200,000 ms, above the week limit) and a two-day-old ".tmp" file. It keeps a six-day-old image file and a fresh ".tmp". In memory, an entry whose recorded time is 25 hours old is dropped by bitmapFromCache without being recycled. An entry with no recorded time is still returned.

@@ -2,7 +2,10 @@
  * Caches downloaded images per tag. getInstance returns one instance per TAG string, each with an
  * in-memory map from URL hash to Bitmap and a file directory. loadAsync hashes the URL and groups
  * concurrent requests for the same hash under one callback list. It then runs loadSync on a shared
- * pool; loadSync tries memory, then the file, then a download, and keeps the decoded result. All
+ * pool; loadSync tries memory, then the file, then a download, and keeps the decoded result.
+ * Memory entries loaded more than CACHE_TIMEOUT ago count as stale and are reloaded; a file older
+ * than CACHE_TIMEOUT is downloaded again first, and the old file is still used when that download
+ * fails. Files not modified for DISK_PURGE_TIMEOUT are deleted once per process. All
  * callbacks waiting on a hash get the same bitmap, possibly null, on a pool thread, and
  * clearBitmap recycles and evicts bitmaps for the given URLs.
  */
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MCBitmapImageCache {
 	
@@ -37,6 +41,18 @@
 	private static final long CACHE_TIMEOUT = 1000 * 60 * 60 * 24; // one day
 																	// milliseconds
 	public static final String LOCAL_POSITION_DIR = MCLibIOUtil.FS + "brasanix" + MCLibIOUtil.FS + "share"+ MCLibIOUtil.FS + "imageCache" + MCLibIOUtil.FS;
+
+	/**
+	 * Files not modified for this long are deleted from the image directory; until then a stale
+	 * file still serves as the fallback when a fresh download fails.
+	 */
+	private static final long DISK_PURGE_TIMEOUT = CACHE_TIMEOUT * 7; // one week in milliseconds
+
+	/** Suffix of the file a refresh downloads into before it replaces the cached file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Set once the purge of old files has been queued, so it runs once per process. */
+	private static final AtomicBoolean _purgeQueued = new AtomicBoolean(false);
 	/**
 	 * The Interface BitmapImageCallback.
 	 */
@@ -66,6 +82,12 @@
 	 * Keys are getHash(url) values, which are also the cached file names.
 	 */
 	public HashMap<String, Bitmap> _cache = new HashMap<String, Bitmap>();
+
+	/**
+	 * Keys are the same hashes as in _cache; values are the times, in milliseconds, at which
+	 * loadSync put the bitmaps there. An entry with no time counts as fresh.
+	 */
+	private HashMap<String, Long> _cacheTimes = new HashMap<String, Long>();
 	
 	/** The _callbacks. */
 	private HashMap<String, List<BitmapImageCallback>> _callbacks = new HashMap<String, List<BitmapImageCallback>>();
@@ -96,11 +118,21 @@
 
 	/**
 	 * imagePath is null when the directory cannot be created, and loadSync then uses the context's
-	 * cache dir instead.
+	 * cache dir instead. The first instance in a process with an imagePath queues the purge of old
+	 * files from it; the context's cache dir holds other files and is never purged.
 	 */
 	protected MCBitmapImageCache(Context context) {
 		this.context = context;
 		imagePath = createFileDir();
+		if (imagePath != null && _purgeQueued.compareAndSet(false, true)) {
+			final String dir = imagePath;
+			originalThreadPool.execute(new Runnable() {
+
+				public void run() {
+					purgeOldFiles(dir);
+				}
+			});
+		}
 	}
 
 	/**
@@ -141,6 +173,14 @@
 				// getting an unusable bitmap.
 				if (b != null && b.isRecycled()) {
 					_cache.remove(hash);
+					_cacheTimes.remove(hash);
+					b = null;
+				}
+				// Stale bitmaps are dropped from the map but not recycled, since views may still
+				// draw them; the caller then checks the file and the network again.
+				if (b != null && isOlderThan(_cacheTimes.get(hash), CACHE_TIMEOUT)) {
+					_cache.remove(hash);
+					_cacheTimes.remove(hash);
 					b = null;
 				}
 			}
@@ -162,14 +202,14 @@
 		Bitmap b = null;
 		try {
 			b = bitmapFromCache(url, hash);
-			File f;
-			if (imagePath == null) {
-				f = new File(context.getCacheDir(), hash);
-			} else {
-				f = new File(imagePath + hash);
-			}
+			File f = getCacheFile(hash);
 			if (b == null) {
 				if (f.exists()) {
+					// A stale file is downloaded again first; when that fails, the old file is
+					// still decoded here, so offline use keeps showing the last copy.
+					if (isOlderThan(Long.valueOf(f.lastModified()), CACHE_TIMEOUT)) {
+						refreshFile(url, f);
+					}
 					b = getBitmap(f.getAbsolutePath());
 					// A file that will not decode is deleted, so the next step downloads it again.
 					if (b == null) {
@@ -197,6 +237,7 @@
 					// request tries again.
 					if (b != null && !b.isRecycled() ) {
 						_cache.put(hash, b);
+						_cacheTimes.put(hash, Long.valueOf(System.currentTimeMillis()));
 					}
 				}
 
@@ -206,6 +247,64 @@
 			Log.e(getClass().getName(), ex.getMessage(), ex);
 		}
 		return b;
+	}
+
+	/**
+	 * The file for a hash: under imagePath, or under the context's cache dir when imagePath is null.
+	 */
+	private File getCacheFile(String hash) {
+		if (imagePath == null) {
+			return new File(context.getCacheDir(), hash);
+		}
+		return new File(imagePath + hash);
+	}
+
+	/**
+	 * Whether a time in milliseconds lies more than timeout before now; a null time counts as
+	 * fresh, and a time in the future is never old.
+	 */
+	private static boolean isOlderThan(Long time, long timeout) {
+		if (time == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - time.longValue() > timeout;
+	}
+
+	/**
+	 * Downloads url into a temporary file next to f and moves it over f only when the download
+	 * gives a decodable image. Otherwise f is left as it was; if only the final rename fails, f is
+	 * gone and the normal download in loadSync fetches it again.
+	 */
+	private void refreshFile(String url, File f) {
+		File tmp = new File(f.getPath() + TEMP_SUFFIX);
+		try {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			FileTransferService fts = new FileTransferServiceImpl(context);
+			fts.downloadFile(url, tmp);
+			if (!tmp.exists() || tmp.length() == 0 || !isDecodable(tmp)) {
+				return;
+			}
+			f.delete();
+			tmp.renameTo(f);
+		} catch (Exception ex) {
+			Log.e(getClass().getName(), ex.getMessage(), ex);
+		} finally {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Whether the file holds an image with a size, read from its header without decoding pixels.
+	 */
+	private boolean isDecodable(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
@@ -276,6 +375,27 @@
 			}
 		}
 		return imagePath;
+	}
+
+	/**
+	 * Deletes files in dir not modified for DISK_PURGE_TIMEOUT, and temporary download files older
+	 * than CACHE_TIMEOUT that a stopped refresh left behind. Bitmaps already in memory are
+	 * untouched; a load that loses its file simply downloads it again.
+	 */
+	private static void purgeOldFiles(String dir) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			long timeout = file.getName().endsWith(TEMP_SUFFIX) ? CACHE_TIMEOUT : DISK_PURGE_TIMEOUT;
+			if (isOlderThan(Long.valueOf(file.lastModified()), timeout)) {
+				file.delete();
+			}
+		}
 	}
 	
 	/**
@@ -357,6 +477,9 @@
             	cb.recycle();
             }
             _cache.remove(hash);
+            synchronized (_lock) {
+            	_cacheTimes.remove(hash);
+            }
             _callbacks.remove(url);
         }
     }
